The quick router builds a fragment in createFragment for only three codes: the mine, my and daily-task screens. The more-list code and the two web-page codes can be opened through checkFragment, but createFragment returns null for them. To this router, null means "unknown code". Any caller that wants a fragment object for these screens, instead of having it opened, gets nothing and cannot tell that the code is supported.

createFragment should also build the more-list and web-page screens, with the same arguments checkFragment uses. The search code is the only one it should still decline.

Today the two entry points of this router disagree. createFragment answers NODES_MINE, NODES_MY and OPEN_NODES_DAILY_TASK and returns null for everything else. checkFragment opens those three plus LOOK_AROUND_MORE_LIST, OPEN_PROGRAM_H5, OPEN_APP_H5 and SEARCH_NODES. The header comment says null or false means the router does not know the code. So a caller asking createFragment for "OPEN_APP_H5" is told the code is unknown, although the same router opens that page through checkFragment. The router is installed as the quick handler through QuickManager.INSTANCE.init, so whatever path in the manager asks for a ready fragment probably ends up empty for these screens.

The screens that are missing from createFragment need nothing special. checkFragment builds each of them from opt and params alone and hands the result to startFragmentDefault with an empty third argument. The more-list screen takes the integer parsed from params. The two web screens take params as the page argument, with 0 for the program page and 1 for the app page. Building the same objects and returning them instead of starting them is straightforward.

The search code is different. checkFragment creates a bare NodesSearchFragment and passes params as the third argument of startFragmentDefault, not into the fragment. If createFragment returned that fragment, params would simply be lost. Whatever the third argument carries would never reach the screen, and the caller would get a search page that silently ignores its input. I would rather keep returning null for SEARCH_NODES and say so in the comments than hand back a half-configured screen.

The web mapping would now exist in two places, and the 0/1 choice is the easy thing to get wrong. I want one private helper that takes opt and params and returns the web fragment, or null for any other code. createFragment returns its result. checkFragment merges its two web branches into one condition and starts whatever the helper builds. That keeps checkFragment's behaviour identical: the same page argument, the same first argument per code, the same empty third argument, and it still returns true. The helper returns the fragment typed as BaseCoreFragment. That probably holds for CommonWebFragment, as it does for the other screens of this module, but it still has to be checked. The same assumption applies to what PromoteListMoreFragment.newInstance returns.

For the more-list code in createFragment I reuse checkFragment's approach: parse params as a decimal integer inside a try, and print the stack trace on failure. The difference is what failure means. checkFragment reports the code as handled even when nothing opens. createFragment has only a fragment or null to give back, so a bad params yields null. I considered a default list type instead, but nothing in this code suggests which type is safe. Inventing one would show a wrong list rather than nothing, so I leave it out. The header comment has to say that null from createFragment can also mean unparsable params for this one code, because otherwise the existing comment that null means unknown becomes misleading.

Two examples with the current code: createFragment(context, "LOOK_AROUND_MORE_LIST", "3") returns null, and createFragment(context, "OPEN_PROGRAM_H5", "page") returns null. After the change, the first returns PromoteListMoreFragment.newInstance(3) and the second returns CommonWebFragment.newInstance(0, "page", ""). With "OPEN_APP_H5" the second call uses 1 instead. createFragment(context, "LOOK_AROUND_MORE_LIST", "abc") returns null both before and after, but now prints the parse error. "SEARCH_NODES" and any unknown code still give null. The three original codes return the same new fragments as before.

Nothing else in the class changes. canNavigate still returns false. checkFragment keeps its order of checks, its true and false results, and its handling of the more-list parse failure. Callers of checkFragment cannot notice any difference. Callers of createFragment now get a fragment for three more codes where they used to get null. That is exactly the behaviour the task asks for.

Several comments need mending. The header's "createFragment only builds a fragment for three codes" becomes false. The comment inside createFragment saying it returns null for the web and more-list codes is wrong after this change and must be rewritten to name only the search code. The comment in checkFragment about the two web codes differing in their first argument still holds, but it should point at the shared helper.

A test should pin several things: the 0 and 1 first argument for the two web codes in both entry points, params arriving as the page argument, a valid integer reaching the more-list screen, null from createFragment for "abc" and for SEARCH_NODES, and checkFragment still returning true for an unparsable more-list params.

@@ -1,7 +1,9 @@
 /*
- * Maps quick operation codes to the screens of this module. createFragment only builds a fragment
- * for three codes, while checkFragment opens the fragment itself for seven codes and returns true
- * when it handled the code. A false or null result means this router does not know the code.
+ * Maps quick operation codes to the screens of this module. createFragment builds a fragment for
+ * six codes, every code that checkFragment handles except the search code, while checkFragment
+ * opens the fragment itself for seven codes and returns true when it handled the code. A false or
+ * null result means this router does not know the code; for the more-list code a null from
+ * createFragment can also mean that params is not a decimal integer.
  * canNavigate returns false for every input.
  */
 package com.hz.wzsdk.nodes.common.processor;
@@ -26,14 +28,25 @@
 
     @Override
     public BaseCoreFragment createFragment(Context context, String opt, String params, QuickManager.OperateListener listener) {
-        // Returns null for any other code, including the web, search and more-list codes that
-        // checkFragment handles.
+        // Returns null for any other code, including the search code that checkFragment handles,
+        // because its params go to startFragmentDefault rather than into the fragment.
         if ("NODES_MINE".equals(opt)) {
             return new NodesMineFragment();
         } else if ("NODES_MY".equals(opt)) {
             return new NodesMyFragment();
         } else if ("OPEN_NODES_DAILY_TASK".equals(opt)) {
             return new NodesDailyFragment();
+        } else if ("LOOK_AROUND_MORE_LIST".equals(opt)) {
+            try {
+                // params must hold a decimal integer. If parsing fails the error is only printed
+                // and no fragment is returned.
+                return PromoteListMoreFragment.newInstance(Integer.parseInt(params));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if ("OPEN_PROGRAM_H5".equals(opt) || "OPEN_APP_H5".equals(opt)) {
+            return createWebFragment(opt, params);
         }
         return null;
     }
@@ -59,13 +72,10 @@
                 e.printStackTrace();
             }
             return true;
-        } else if ("OPEN_PROGRAM_H5".equals(opt)) {
+        } else if ("OPEN_PROGRAM_H5".equals(opt) || "OPEN_APP_H5".equals(opt)) {
             // Both web codes pass params as the page argument and differ only in the first
-            // argument, 0 here and 1 below.
-            startFragmentDefault(CommonWebFragment.newInstance(0, params, ""), new int[0], "");
-            return true;
-        } else if ("OPEN_APP_H5".equals(opt)) {
-            startFragmentDefault(CommonWebFragment.newInstance(1, params, ""), new int[0], "");
+            // argument, which createWebFragment chooses.
+            startFragmentDefault(createWebFragment(opt, params), new int[0], "");
             return true;
         } else if ("SEARCH_NODES".equals(opt)) {
             // Unlike the other cases, this one passes params as the third argument of
@@ -75,4 +85,16 @@
         }
         return false;
     }
+
+    // Builds the web page fragment shared by createFragment and checkFragment: the first argument
+    // is 0 for OPEN_PROGRAM_H5 and 1 for OPEN_APP_H5, and params is the page argument. Returns
+    // null for any other code.
+    private BaseCoreFragment createWebFragment(String opt, String params) {
+        if ("OPEN_PROGRAM_H5".equals(opt)) {
+            return CommonWebFragment.newInstance(0, params, "");
+        } else if ("OPEN_APP_H5".equals(opt)) {
+            return CommonWebFragment.newInstance(1, params, "");
+        }
+        return null;
+    }
 }
